Once the initialization wait stage has handled an Init command, any further Init is ignored until a Deinit comes, even if it carries a different configuration. The stage and the battery check after it therefore keep working with outdated settings, and nothing signals that the new ones were dropped. Let the code that starts this stage opt in to having a changed configuration take effect: the running work stops, the stage is deinitialized, and it starts again with the new configuration. A repeated Init with an equal configuration must not disturb the stage. Without opting in, behaviour stays as it is.

The commands from `initWaitCommands` pass through `distinctUntilChangedBy`, and the key is only whether the command equals `Deinit`. Every `Init` therefore has the key false, whatever configuration it holds. Two `Init` commands in a row look identical to the operator, so the second never reaches `collectLatest`. The comment above the collector states this openly, so it is known behaviour rather than an accident, but it leaves a caller no way to apply new settings short of sending `Deinit` first.

Sending `Deinit` and then `Init` is a workaround with a weakness. `collectLatest` cancels the previous block when the next command arrives, so an `Init` that follows at once can interrupt the deinitialization that the `Deinit` started. A restart handled inside the `Init` branch can do the two steps in order: deinitialize first, then initialize with the new configuration.

I make this an option, `restartOnConfigurationChange`, with a default of false. A restart cancels the running stage and the battery check, and some callers probably send `Init` repeatedly on the assumption that it is harmless. Changing that for everyone would be a surprise. As the last parameter with a default value, it also leaves existing call sites valid.

For the filter I keep `distinctUntilChangedBy` and change only the key. With the option on, an `Init` is keyed on its `configuration`, while `Deinit` still gives true. Take `Init` with configuration A, then `Init` with A again, then `Init` with an unequal B. Today the keys are false, false, false, and only the first command is handled. With the option on, the keys are A, A, B, so the first and third are handled and the duplicate is dropped. With the option off, the keys are still false, false, false. For `Init` A, `Deinit`, `Init` A, the keys become A, true, A, so all three commands pass, just as they do today with false, true, false.

Changing the key alone is not enough. `collectLatest` would cancel the block for A and then call `initialize` for B on a stage that was never deinitialized. The code needs to know that an `Init` directly follows another `Init`, so I track that in `lastCommandWasInit`. The `Init` branch reads it to decide whether to deinitialize first and then sets it, and the `Deinit` branch clears it before doing its own work. `collectLatest` finishes cancelling one block before it starts the next, so a plain local variable is safe here. With the option off, an `Init` never directly follows another, so the extra step never runs.

Cancellation during the restart needs care. If `Init` C arrives while the block for B is still deinitializing, the flag is already true from A, so the block for C deinitializes again instead of assuming that the interrupted attempt finished. The new `catch` logs ordinary failures and swallows cancellation, in keeping with how the file treats other errors. I therefore call `ensureActive()` afterwards, so that the cancelled block for B does not go on to initialize with a configuration that is already outdated. A deinitialization that fails for another reason is logged, and the restart continues.

The comparison relies on `equals` of the configuration type. That type is probably a value type, but this still has to be checked: if it compares by identity, every new instance would cause a restart, even when its contents are the same. The parameter's documentation says "not equal" for that reason, and the comments about keying on `Deinit` have to describe both modes.

Tests should send A, A, B with the option on and expect `initialize` with A, one `deinitialize`, then `initialize` with B. With the option off, the same sequence should give a single `initialize` with A. A further case should suspend `deinitialize` during the restart for B, send C, and check that `initialize` is never called with B.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -16,28 +17,56 @@
  * run in the background and the battery check stage is started. When
  * [BootstrapperImpl.InitWaitCommand.Deinit] comes, the previous work is cancelled and the stage
  * is deinitialized.
+ *
+ * @param restartOnConfigurationChange when true, a repeated Init whose configuration is not equal
+ * to the previous one cancels the previous work, deinitializes the stage and starts it again with
+ * the new configuration. When false, a repeated Init is ignored until Deinit comes.
  */
 internal suspend fun CoroutineScope.runInitWaitStage(
     bootstrapperImpl: BootstrapperImpl,
     componentFactory: InitWaitStageComponent.Factory,
+    restartOnConfigurationChange: Boolean = false,
 ) {
     val stageScope = this
     val component = componentFactory.make(stageScope)
     val initStage = component.stage()
 
-    // Only react when the commands switch between deinit and init
+    // React when the commands switch between deinit and init. A repeated Init is dropped, unless
+    // restartOnConfigurationChange is set and its configuration differs from the previous one.
     val deinit = bootstrapperImpl.initWaitCommands.receiveAsFlow()
-        .distinctUntilChangedBy { it == BootstrapperImpl.InitWaitCommand.Deinit }
+        .distinctUntilChangedBy {
+            if (restartOnConfigurationChange && it is BootstrapperImpl.InitWaitCommand.Init) {
+                it.configuration
+            } else {
+                it == BootstrapperImpl.InitWaitCommand.Deinit
+            }
+        }
 
-    // Commands are keyed only on Deinit, so a repeated Init is dropped even with a new
-    // configuration. collectLatest cancels the previous block, including the running stage and
-    // battery check, before handling the next command.
+    // Tells a restart (Init directly after Init) from a start after Deinit
+    var lastCommandWasInit = false
+
+    // collectLatest cancels the previous block, including the running stage and battery check,
+    // before handling the next command.
     deinit.collectLatest { command ->
 
         when (command) {
             is BootstrapperImpl.InitWaitCommand.Init -> {
                 // Perform initialization, then run the stage and move on to the battery check stage
                 coroutineScope {
+                    // On a restart, deinitialize what the previous Init has set up
+                    if (lastCommandWasInit) {
+                        try {
+                            initStage.deinitialize()
+                        } catch (e: Throwable) {
+                            if (e !is CancellationException) {
+                                bootstrapperImpl.log.e("Suppressed error", throwable = e)
+                            }
+                        }
+                        // Do not initialize with an outdated configuration if a newer command came
+                        ensureActive()
+                    }
+                    lastCommandWasInit = true
+
                     // Initialization failures are logged and swallowed so the stage still runs;
                     // cancellation is not logged.
                     try {
@@ -65,6 +94,7 @@
 
             BootstrapperImpl.InitWaitCommand.Deinit -> {
                 // Perform deinitialization
+                lastCommandWasInit = false
 
                 try {
                     // Errors are logged instead of rethrown, so later commands are still
